A broadcaster can only get its GlobalOverride and Geo values from JSON or from a parcel. Code that needs a broadcaster of its own, such as a fallback entry or a test fixture, cannot say that it is shown everywhere or limited by geo. Callers also have to know which raw string switches the override on. Please make it possible to create a complete broadcaster in code, including its reach, and to ask any broadcaster whether it is shown everywhere or limited by its geo value. JSON parsing, parcelling and the existing getters must keep working as they do now.

The class carries five strings, and two of them decide where a broadcaster applies: globalOverride and geo. The comment on globalOverride states the limitation outright. Both have a getter and no setter, so outside the class their values come only from Gson or from a parcel. That suits data that always arrives from a feed. It leaves nothing for code that wants to make a broadcaster itself, because the two values that matter most for reach cannot be supplied.

The second half of the need is meaning. The getters hand back bare strings, and nothing near them says which value of globalOverride counts as on. MatchesDocObject compares it with "1", and looks at geo only when that comparison fails and geo is neither null nor empty. So the rule exists, but it lives in a consumer. If I let code create broadcasters without stating the rule here, every creator would have to copy that "1" as well, and a creator who writes "true" instead would get a broadcaster that quietly falls through to the geo check.

The obvious small step is a pair of setters for globalOverride and geo. I decide against it. Setters would expose the raw string again, and they would let reach change on an object that other components already hold. They would also allow half-finished combinations, such as an override switched on beside a geo value left over from earlier. The absence of setters looks like a deliberate choice, given that somebody took the trouble to write it down, and I would rather keep it.

A nested builder fits better. The name goes into its constructor, the light and dark icon strings go in together, and reach is expressed by one of two calls: shown everywhere, or limited to a geo string. Each of those calls clears what the other one sets, so the last one wins and a built object never carries both. The finished broadcaster still has no setter for either reach value. The comment on globalOverride then needs the builder named as a third source, since "only from Gson or from a parcel" stops being true, and the header comment should mention it too.

For reading, I add two questions beside the getters. One is true exactly when globalOverride equals "1". The other is true when that is not the case and geo is non-null with a length above zero. This is the same pair of conditions that MatchesDocObject applies, in the same order, so an answer from the class agrees with the existing consumer. The "1" moves into a private constant that the builder also writes, which means the writing side and the reading side cannot drift apart. I leave the consumer itself alone; it can adopt the new questions later, and its present calls keep compiling and returning the same strings.

Two inputs show the effect. Take JSON with GlobalOverride "0" and Geo "XX". Today the getters return "0" and "XX", and the caller has to interpret them. Afterwards the getters return the same two strings, the shown-everywhere question answers false and the limited-by-geo question answers true. Now take a broadcaster called "Channel A" that code wants shown everywhere. Today there is no supported way to give it that override. Afterwards the builder yields globalOverride "1" and geo null, so the first question answers true and the second false.

There are some edge cases to settle. If JSON carries both "1" and a geo string, the override takes precedence and the limited question answers false, although getGeo still returns the string. If the builder gets neither reach call, both fields stay null and both questions answer false, just as for JSON that omits the two keys. An empty geo string also counts as no limit. I do not trim or validate geo, because its inner format is interpreted elsewhere and this class has never had an opinion on it.

Gson deserves a moment of care. It works on instance fields and skips static ones by default, so the new constant does not become part of the JSON, and the new methods are invisible to it. The constructor that the builder uses is private and takes the builder as its argument. I deliberately do not introduce a constructor without arguments, because Gson would start using one as soon as it existed, and the way it creates these objects has no reason to change here.

Parcelling needs no work either. The constructor that reads a parcel takes the strings one after another with geo last, and a built object holds the same five fields and nothing more. Adding a flag for reach as a field of its own would have meant extending that fixed order, which is a good argument for deriving both answers from the strings each time they are asked.

I considered having the builder refuse a null name. JSON without the name key already leaves that field null, so consumers probably cope with it, and a stricter rule for only one of the sources would be surprising. The builder therefore stores what it is given.

Tests should pin down the rule more than the plumbing: "1" with and without a geo string, another override value with a geo string, and null and empty geo. For the builder, they should call the two reach methods in both orders and check that only the last one survives. A parcel round trip of a built broadcaster, comparing all five getters, would confirm that it travels like a parsed one.

@@ -1,7 +1,8 @@
 /*
  * Describes one broadcaster from JSON: a name, two icon strings for light and dark, and two
  * further strings under the keys GlobalOverride and Geo. It passes them between components as a
- * Parcelable, writing and reading the five strings in one fixed order.
+ * Parcelable, writing and reading the five strings in one fixed order. Code that has no JSON to
+ * parse can make one through the nested Builder.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchesBroadcasterDetails implements Parcelable {
+    /** The one value of globalOverride that switches the override on. */
+    private static final String GLOBAL_OVERRIDE_ON = "1";
+
     @SerializedName("BroadcasterIconLight")
     String broadCastIconLight;
 
@@ -22,7 +26,7 @@
 
     /**
      * Has a getter but no setter, as does geo, so outside this class its value comes only from
-     * Gson or from a parcel.
+     * Gson, from a parcel or from the Builder.
      */
     @SerializedName("GlobalOverride")
     String globalOverride;
@@ -62,6 +66,17 @@
         return geo;
     }
 
+    public boolean isShownEverywhere() {
+        return GLOBAL_OVERRIDE_ON.equals(globalOverride);
+    }
+
+    /**
+     * The global override wins, so this is false for a broadcaster that carries both.
+     */
+    public boolean isLimitedByGeo() {
+        return !isShownEverywhere() && geo != null && geo.length() > 0;
+    }
+
     /**
      * readString gives back null for a string written as null, so absent fields stay null after
      * the trip. The five reads must follow writeToParcel's order.
@@ -72,6 +87,14 @@
         broadCasterName = in.readString();
         globalOverride = in.readString();
         geo = in.readString();
+    }
+
+    private MatchesBroadcasterDetails(Builder builder) {
+        broadCastIconLight = builder.broadCastIconLight;
+        broadCastIconDark = builder.broadCastIconDark;
+        broadCasterName = builder.broadCasterName;
+        globalOverride = builder.globalOverride;
+        geo = builder.geo;
     }
 
     @Override
@@ -99,4 +122,42 @@
             return new MatchesBroadcasterDetails[size];
         }
     };
+
+    /**
+     * Makes a broadcaster in code. The last call to shownEverywhere or limitedToGeo decides its
+     * reach; without either, globalOverride and geo are both null.
+     */
+    public static class Builder {
+        private final String broadCasterName;
+        private String broadCastIconLight;
+        private String broadCastIconDark;
+        private String globalOverride;
+        private String geo;
+
+        public Builder(String broadCasterName) {
+            this.broadCasterName = broadCasterName;
+        }
+
+        public Builder icons(String broadCastIconLight, String broadCastIconDark) {
+            this.broadCastIconLight = broadCastIconLight;
+            this.broadCastIconDark = broadCastIconDark;
+            return this;
+        }
+
+        public Builder shownEverywhere() {
+            this.globalOverride = GLOBAL_OVERRIDE_ON;
+            this.geo = null;
+            return this;
+        }
+
+        public Builder limitedToGeo(String geo) {
+            this.globalOverride = null;
+            this.geo = geo;
+            return this;
+        }
+
+        public MatchesBroadcasterDetails build() {
+            return new MatchesBroadcasterDetails(this);
+        }
+    }
 }
